The vehicle form accepts a plate or a model that holds nothing but spaces, so a record can be saved that looks empty wherever it appears. Text with stray blanks around it, common after pasting, is also saved as typed, so two plates that look the same can differ. A field that contains only blanks should get the same warning as an empty one, and plate and model should be saved without leading or trailing blanks, no-break spaces included. The form should show the cleaned text. Blanks inside the text must stay.

The save method asks only whether the text of each field has length zero. That catches a field nobody touched, but not one that merely looks untouched. A plate of three spaces has length 3, so the check lets it through, and the same holds for the model. The comment above the plate check even says that a plate made of spaces passes, so the gap is known and simply left open.

The second half of the problem sits a few lines further down, where plate and description are copied straight from the fields into the vehicle before the service call. Whatever surrounds the useful text goes along. Take " AB123 " with one space on each side: today vehicle.plate becomes that seven-character string. A plate is what people compare and look up by, so a stored value that differs from "AB123" only by invisible characters is a nuisance that is hard to spot afterwards.

Both symptoms have one cause: the raw field text is used for the check and again for the copy. I want one cleaned value per field, taken once right after the pending edits are committed, and used for both purposes. Cleaning only inside the two conditions would reject blank text but still store the padding. Cleaning only at the copy would be worse, since three spaces would pass the check and then be saved as an empty plate.

I also want the cleaned text written back into the field. After a successful save the dialog goes to browsing mode without refilling the fields at that point, so otherwise the form would keep showing the padded text while the vehicle holds the clean one. Writing back also helps when a check fails: a field of three spaces becomes really empty, and the user who gets focus there can type without first deleting invisible characters. When there is nothing to remove I leave the field alone, so the caret does not move for no reason.

String.trim is the obvious tool, but it keeps the no-break space, which easily arrives with text pasted from a web page or a document. A plate consisting of that single character would still have length 1 after trim and pass, which is the very fault I am closing. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it, so I treat a character as blank when either test says so. A short scan from both ends is enough, and it never touches the middle: "AB 123" stays "AB 123", and a model name of several words keeps its spacing.

With that in place, three spaces in the plate give an empty string, the existing "Debe indicar la PATENTE" warning appears, and the method returns before anything reaches the vehicle. " AB123 " gives "AB123" in the field and on the vehicle. Plate is still checked before model, so with both blank only the plate warning shows. Both fields are cleaned before either check, so a model with padding is tidied even when the plate is the one refused. The warning texts and the focus moves stay as they are.

Two effects are worth knowing. Saving a record whose stored plate or model already carries outer blanks now removes them, even if the user changed something else; I consider that wanted. And VehicleSelectDialogSimple, which opens this dialog to add a vehicle and takes whatever getResult returns, receives the cleaned plate and description, while the type and the null result for no save remain. Whether the service does any cleaning of its own still has to be checked, but doing it here does no harm either way.

A test should pin down a plate of spaces and a plate of one no-break space, both refused with nothing sent to the service, and the same for the model. It should also save " AB123 " and find "AB123" in the vehicle and in the field, and confirm that inner spaces survive. The comments that describe values as stored as typed, and blank plates as accepted, become false and need rewording too.

@@ -6,7 +6,8 @@
  * Records are read, inserted, updated and deleted through AppContext.CatalogService with
  * AppContext.Session; on a failed call the error is shown and mode stays as it was. In lookup-only
  * use the dialog starts in adding mode and disposes itself once mode leaves adding, after which
- * getResult gives the saved vehicle or null.
+ * getResult gives the saved vehicle or null. Plate and model are checked and saved without the
+ * blanks around them.
  */
 package facturacion.cliente;
 
@@ -317,25 +318,29 @@
         
         UtilI.commitEdits(this);
 
-        // Only empty text fails, so a plate made of spaces passes; plate is checked before model,
-        // so with both empty only the plate warning shows.
-        if (plateField.getText().length() == 0) {
+        // Both fields are cleaned first, so text made only of blanks counts as empty, and a failed
+        // check or call leaves the cleaned text in the form.
+        String plate = trimField(plateField);
+        String model = trimField(modelField);
+
+        // Plate is checked before model, so with both empty only the plate warning shows.
+        if (plate.length() == 0) {
             UtilI.showWarning(this, "Debe indicar la PATENTE");
             plateField.requestFocus();
             return;
         }
         
-        if (modelField.getText().length() == 0) {
+        if (model.length() == 0) {
             UtilI.showWarning(this, "Debe indicar el MODELO");
             modelField.requestFocus();
             return;
         }
 
         //save controls data
-        vehicle.plate = plateField.getText();
-        // Values are copied into vehicle before the service call and stored as typed, so a failed
-        // insert or update still leaves them on the object.
-        vehicle.description = modelField.getText();
+        vehicle.plate = plate;
+        // Values are copied into vehicle before the service call, already without the blanks
+        // around them, so a failed insert or update still leaves them on the object.
+        vehicle.description = model;
         
         if (mode == 3) {
             try {
@@ -367,6 +372,32 @@
         
         updateControls();
     }    
+    
+    /**
+     * Removes the blanks around the text of a field and returns what remains. The field is
+     * rewritten too, so the form shows exactly what is checked and saved.
+     */
+    private String trimField(javax.swing.JTextField field) {
+        String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        
+        // A text that is already clean is not set again, which keeps the caret in place.
+        if (end - start < text.length()) {
+            text = text.substring(start, end);
+            field.setText(text);
+        }
+        
+        return text;
+    }
+    
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
     public Object getResult() {
         // Null when the dialog closed without a successful save.
